Once someone scrolls up through older chat messages, the message list gives them no quick way back to the newest one: they have to swipe through everything they passed. Please offer a round button over the list that appears when the reader has moved away from the latest message and scrolls smoothly back to it when tapped. Using it must not trigger loading of older messages. A screen turns it on by passing `jumpToLatestLabel`, a localized text that screen readers announce. Screens that pass nothing should look and behave as they do today.

The message list is reversed: the comment above `allItems` says index 0 is drawn at the bottom, and the loading row added after every message ends up at the very top. Reading history therefore means moving toward higher indices. In `Messages`, the outer `Box` closes straight after the list, so nothing is drawn over it, and no code in these places returns the reader to index 0. The longer the loaded history, the more swipes the return takes.

The `LazyListState` already comes in from the caller, so a screen could build such a button on its own. I prefer to put it in `Messages`, because the button depends on two things this code owns. One is that the newest message is index 0, and the other is the paging check that runs inside each composed item. A button built outside could scroll the list, but it would have no way to tell that check to stay quiet.

The first decision is when the button counts as useful. `listState.canScrollBackward` would be the simplest test, but it turns true after the smallest movement, so the button would flash at every nudge. I use `firstVisibleItemIndex > 0`, which means the newest message is no longer the first visible one, or a scroll offset above 120dp within the current first item. The second half matters for a long reply, where the reader can be far from its end while index 0 is still the first visible item.

With a display density of 3, the 120dp limit is 360 pixels. At index 0 with offset 0 or 200, the button stays hidden. At index 0 with offset 500, it shows, and at index 3 it shows whatever the offset is. A conversation that fits on the screen stays at index 0 with offset 0, so it never shows the button. The same holds when there are no messages and only the loading row is present. Under the present lines, all of these positions look the same, because there is nothing to show.

Both values change during a scroll, and the offset changes on nearly every frame. Reading them directly in the body of `Messages` would recompose it just as often. I wrap the comparison in `derivedStateOf`, so that composition reacts only when the answer flips between near and away. The `remember` around it is keyed on the list state and on the pixel threshold, so a new state object or a density change produces a fresh calculation.

The tap itself calls `animateScrollToItem(0)` from a coroutine started in `rememberCoroutineScope`. An animated scroll shows the reader which way they are moving, whereas `scrollToItem` would swap the visible messages in one step. The scope belongs to the composition, so leaving the chat in the middle of the scroll cancels the work without extra cleanup.

The less obvious part is paging. The present condition is `!listState.canScrollForward && listState.isScrollInProgress`, and it does not look at the direction of the scroll. Suppose the reader rests at the oldest loaded message, where `canScrollForward` is false and `isScrollInProgress` is false, so nothing is requested. If they tap the button, the animation sets `isScrollInProgress` to true before the list has moved. Both halves can then hold for a moment, and `onLoadMore` would ask for older messages just as the reader leaves them.

For that reason I keep an `isJumpingToLatest` flag and add `!isJumpingToLatest` to the paging condition. In the example above, the first two parts may both hold, but the flag is true, so no page is requested. For an ordinary drag to the end, the flag is false and the condition gives the same result as now. I considered checking the scroll direction instead, but the flag says exactly which scroll is exempt and leaves paging by hand alone.

The flag has to be reset on every way out of the animation. If the reader puts a finger on the list while it is moving, the drag cancels the animated scroll and `animateScrollToItem` ends with a cancellation. Clearing the flag in `finally` covers that case as well as normal completion. If it stayed set after an interrupted jump, paging would be blocked for the rest of the visit, which is worse than having no button.

Double taps need a guard too. A second animated scroll would cancel the first, and the `finally` of the first would then clear the flag while the second is still running. The click handler therefore does nothing when a jump is already under way. I also hide the button during the jump, but it fades out rather than vanishing, so it can still receive a tap for a moment and the check in the handler remains necessary.

The button needs a spoken description, and this code has no localized text for it. A hard-coded English string would be wrong for most readers, and a button without a description is announced as nothing useful. So `jumpToLatestLabel` serves as both the switch and the description: null, the default, draws no button, and a text turns it on. This also means that no screen gains a new control before somebody has supplied its wording.

The position of the new parameter matters for source compatibility. In `MessagesList`, `messageContent` comes last and is probably passed as a trailing lambda in some places, so I put the label just before it. In `Messages`, the label goes at the end with a default, which keeps named and positional calls compiling. A call that passes `messageModifier` as a trailing lambda would need adjusting; I think that is unlikely, but it still has to be checked.

For the appearance, I draw the chevron with two `drawLine` calls instead of relying on an icon resource that may not exist. The circle is 40dp wide inside a 48dp touch target, with a small shadow so that it stands out from bubbles of a similar colour. It sits at the bottom end, above the bottom value of `contentPadding` plus 8dp. If a screen reserves space there for an input field, the button stays clear of it. One case to watch is a message arriving while the reader is at the bottom: if the list keeps its place, the button appears until something scrolls down.

A test can find the button through its test tag. It should pin down that the button is absent without a label, absent at the newest message, and present after scrolling to a later index. Tapping it should bring `firstVisibleItemIndex` back to 0 and hide it again. The most valuable case starts at the oldest message, taps the button, and asserts that `onLoadMore` is not called by the jump. A companion case should drag to the end by hand afterwards and assert that `onLoadMore` is called, which proves the flag was cleared.

@@ -5,11 +5,13 @@
  * Messages. Messages lays each item out bottom-up and wraps it in a Box whose modifier is computed
  * from the item and its two neighbours. A paging callback fires from inside item composition when
  * the list can no longer scroll forward. Callers supply the LazyListState, so the scroll position
- * lives outside this code.
+ * lives outside this code. When a label is given, Messages also draws a button that scrolls that
+ * state back to the newest message; paging is held off while that scroll runs.
  */
 package life.simple.feature.avo.chat.ui.messages
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -28,17 +30,34 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
+import kotlinx.coroutines.launch
 import life.simple.common.ui_compose.style.Size16I
 import life.simple.common.ui_compose.style.Size24L
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -275,6 +294,9 @@
     onLockClick: () -> Unit,
     onListClick: () -> Unit = {},
     messageModifier: (ChatLazyItem?, ChatLazyItem, ChatLazyItem?) -> Modifier = { _, _, _ -> Modifier.messagePadding() },
+    // Localized text that screen readers announce for the button leading back to the newest
+    // message. Without it the button is not shown.
+    jumpToLatestLabel: String? = null,
     messageContent: @Composable (ChatLazyItem, Int) -> Unit = { item, _ ->
         // The lock button of a locked message sends onLockClick.
         MessageContainer(
@@ -321,7 +343,8 @@
                     onLoadMore = onLoadMore,
                     onListClick = onListClick,
                     messageContent = messageContent,
-                    messageModifier = messageModifier
+                    messageModifier = messageModifier,
+                    jumpToLatestLabel = jumpToLatestLabel
                 )
             }
         }
@@ -338,10 +361,27 @@
     onLoadMore: (ChatLazyItem) -> Unit,
     onListClick: () -> Unit,
     messageContent: @Composable (ChatLazyItem, Int) -> Unit,
-    messageModifier: (ChatLazyItem?, ChatLazyItem, ChatLazyItem?) -> Modifier
+    messageModifier: (ChatLazyItem?, ChatLazyItem, ChatLazyItem?) -> Modifier,
+    jumpToLatestLabel: String? = null
 ) {
     // Index 0 is drawn at the bottom because the layout below is reversed.
     val allItems = content.messages
+    val coroutineScope = rememberCoroutineScope()
+    // True from the tap on the jump button until its scroll finishes or a drag interrupts it.
+    var isJumpingToLatest by remember { mutableStateOf(false) }
+    val jumpToLatest: () -> Unit = {
+        // The button can still be tapped while it fades out, so a running jump is not restarted.
+        if (!isJumpingToLatest) {
+            isJumpingToLatest = true
+            coroutineScope.launch {
+                try {
+                    listState.animateScrollToItem(0)
+                } finally {
+                    isJumpingToLatest = false
+                }
+            }
+        }
+    }
     Box(
         modifier = modifier
     ) {
@@ -378,7 +418,9 @@
                     // default content ignores it.
                     messageContent(item, index)
                     // The user scrolled to the end of the list: request the next page
-                    if (!listState.canScrollForward && listState.isScrollInProgress) {
+                    // A jump to the newest message that starts here also counts as a scroll in
+                    // progress, but it leads away from the older pages.
+                    if (!listState.canScrollForward && listState.isScrollInProgress && !isJumpingToLatest) {
                         // The check runs inside every composed item and reads listState, so it is
                         // evaluated again whenever those values change. It passes the
                         // highest-index item, drawn topmost, as the paging anchor; on an empty
@@ -393,5 +435,90 @@
                 loadingItem()
             }
         }
+
+        if (jumpToLatestLabel != null) {
+            val offsetLimitPx = with(LocalDensity.current) { JumpToLatestOffset.toPx() }
+            // The offset changes on nearly every scroll frame; derivedStateOf limits recomposition
+            // to the moments when the result flips.
+            val isAwayFromLatest by remember(listState, offsetLimitPx) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 ||
+                        listState.firstVisibleItemScrollOffset > offsetLimitPx
+                }
+            }
+            AnimatedVisibility(
+                visible = isAwayFromLatest && !isJumpingToLatest,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(
+                        end = 16.dp,
+                        bottom = contentPadding.calculateBottomPadding() + 8.dp
+                    ),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                JumpToLatestButton(label = jumpToLatestLabel, onClick = jumpToLatest)
+            }
+        }
     }
 }
+
+// How far the newest message may be scrolled, while still the first visible one, before the jump
+// button appears. It matters for messages taller than the screen.
+private val JumpToLatestOffset = 120.dp
+
+/**
+ * Round button with a downward chevron. The label is not drawn; it is only the description that
+ * accessibility services announce.
+ */
+@Composable
+private fun JumpToLatestButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val arrowColor = MiscUtils.getTextColorPrimary()
+    // The outer box is the 48dp touch target, the inner one is the visible 40dp circle.
+    Box(
+        modifier = modifier
+            .width(48.dp)
+            .height(48.dp)
+            .simpleClickable(onClick, null)
+            .semantics {
+                contentDescription = label
+                role = Role.Button
+            }
+            .testTag("AvoScreenTestTag.JumpToLatest"),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .width(40.dp)
+                .height(40.dp)
+                .shadow(elevation = 4.dp, shape = CircleShape)
+                .background(
+                    color = MiscUtils.getSurfaceColorPrimary(),
+                    shape = CircleShape
+                )
+                .drawBehind {
+                    val halfWidth = 6.dp.toPx()
+                    val halfHeight = 3.dp.toPx()
+                    val tip = Offset(center.x, center.y + halfHeight)
+                    drawLine(
+                        color = arrowColor,
+                        start = Offset(center.x - halfWidth, center.y - halfHeight),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = arrowColor,
+                        start = Offset(center.x + halfWidth, center.y - halfHeight),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
+}
